The photo grid always lets a long press start moving a picture once a listener is attached. Screens need a way to lock the order temporarily, for example while the pictures are being uploaded, without detaching the listener. A drag already under way when dragging is locked should end without reporting a move.

Right now the only setting that stops a drag is a missing listener. startDrag returns false when dragListener is null, a zero-sized cell or no cell. The activity sets the listener once with setImageGridListener and probably keeps it for the life of the screen. Clearing the listener to lock the grid would be a misuse. It would also leave the grid unable to report moves once dragging is allowed again.

I want a plain on/off switch next to the listener. A boolean field defaults to true, so every existing screen behaves exactly as today. startDrag checks it first, alongside the listener check. When the switch is off, onItemLongClick returns false, the same outcome as having no listener. No snapshot is taken and the cell stays visible. I considered checking the flag in onInterceptTouchEvent or onTouchEvent instead. But dragBitmap is the single flag for an active drag, so refusing at the point where a drag would begin keeps that rule intact.

The awkward case is switching off in the middle of a drag. Leaving the drag running until the finger lifts would let a move be reported after the caller has locked the grid. So the setter calls stopDrag when dragBitmap is non-null. That shows the hidden cell again, clears dragBitmap and resets dragPosition. It also skips onSelectionChanged, just as ACTION_CANCEL does. Any touch events that follow then go to super.onTouchEvent, because dragBitmap is null again. Turning the switch on while it is already on does nothing. I also add a getter so callers can query the state. The javadoc on dragListener says only a missing listener stops dragging, so I widen that sentence.

A test should pin down four cases. By default, a long press on position 2 starts a drag and dropping on position 4 reports (2, 4). After setDragEnabled(false), the same long press returns false and nothing is reported. If the switch is turned off while dragging from position 2, the cell becomes visible and the later release reports nothing. Turning the switch back on restores normal dragging.

@@ -26,9 +26,11 @@
 public class DragGridView extends GridView {
 
 	/**
-	 * With no listener set, startDrag refuses, so the grid never drags.
+	 * With no listener set, or with dragging switched off, startDrag refuses, so the grid never
+	 * drags.
 	 */
 	private MultipleItemView.ImageGridListener dragListener;
+	private boolean dragEnabled = true;
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	private Bitmap dragBitmap;
 	private float dragX;
@@ -67,10 +69,26 @@
 		this.dragListener = listener;
 	}
 
+	/**
+	 * Switches dragging on or off. Turning it off during a drag ends that drag without reporting
+	 * a move, as a cancel would.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled && dragBitmap != null) {
+			stopDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	private boolean startDrag(View cell, int position) {
 		// A zero-sized cell is rejected because createBitmap cannot make a bitmap with a zero
 		// width or height.
-		if (dragListener == null || cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+		if (!dragEnabled || dragListener == null || cell == null || cell.getWidth() <= 0
+				|| cell.getHeight() <= 0) {
 			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
